The list of addable item types can only grow. Once an entry has been added it is always shown, so a launcher that temporarily cannot offer one kind of item, say wallpapers or themes, has to build a fresh adapter without it. Callers should be able to hide all entries of a given item type and show them again later. Shown entries keep the order they were added in, a returning entry goes back to its old place, and hiding also covers entries of that type added afterwards. Lists that hide nothing must behave as today.

The adapter keeps its entries in a single list, mItems. addItem builds an AddItemEntry and appends it, getCount returns the size of that list, and getItem indexes straight into it. Whatever has been added is therefore exactly what is shown. The item type goes into the entry's constructor, and the comment on the ITEM constants says outright that the adapter never reads it. So the adapter receives the one piece of information that could decide whether a row belongs in the list, and makes no use of it.

That matters because what a launcher can offer may change while it runs. A caller that wants to withhold themes for a while can skip the addItem call, but only if it knows this before filling the list. Afterwards its remaining route is a second adapter filled by hand, which also builds every icon and label again from Resources. The type codes are already the vocabulary callers use when adding, so hiding by type fits better than hiding by position, which would make callers track where each row ended up.

The smallest idea is a plain removal by type, but that loses information. To bring a type back, the caller would have to call addItem again, and the entry would land at the end instead of where it was. I want hiding to be reversible, so mItems stays the full record in order of addition, and a second list, mShownItems, holds the entries that are currently visible. getCount and getItem read from the second list. Both have to move together, because a count from one list and a lookup from the other would give wrong rows or an index beyond the end.

To filter I need the type of each stored entry. AddItemEntry receives it, but I would have to check what it exposes, and I prefer not to lean on that class for something this adapter is handed directly. A parallel list of Integer codes, filled in the same addItem call, keeps the knowledge here. The two lists cannot drift apart, since addItem is the only place that appends to either and nothing removes from them. The hidden codes go into a HashSet, whose add and remove also report whether anything changed.

Take an adapter with an ITEM_APPWIDGET entry, an ITEM_WALLPAPER entry and an ITEM_THEME entry, added in that order. Today getCount gives 3 and getItem(1) gives the wallpaper entry, with no way to alter that. With type 4 hidden, getCount gives 2 and getItem(1) gives the theme entry. When type 4 is shown again, getCount is back to 3 and getItem(1) is the wallpaper entry once more, the same object as before. Its icon and label are still the ones resolved when it was added, which agrees with the existing remark about later resource changes.

Order of calls should not matter to the caller. If type 5 is hidden first and a theme entry is added afterwards, today's addItem would simply append it and raise the count. The new one records the entry in mItems but adds it to mShownItems only if its type is not in the hidden set, so the count stays where it was until type 5 is shown. Two entries sharing a type are hidden and shown as a pair. Hiding a code that no entry uses changes no rows, and that is harmless.

Hiding has to refresh a list that is already on screen, so the new method ends with notifyDataSetChanged. When the request matches the current state it returns early, leaving the rows alone and sending no notification. addItem sends no notification today and I leave that as it is, because callers probably fill the adapter before attaching it. For an adapter on which nothing is ever hidden, every entry goes into both lists in the same order, so counts and lookups come out exactly as they do now.

One consequence deserves care: positions now count shown entries only. A click handler that asks getItem for the clicked position gets the right entry, but one that compares positions with fixed numbers would be off after something is hidden. I still have to check whether any caller does that, though it can only matter once a caller starts hiding types. Two comments also stop being true, the file header's claim about which entries are shown and the one on the type codes, so both need rewording.

Tests should pin down the three-entry example in both directions, including that the returning entry is the same object in the same position. They should also cover hiding before adding, two entries of one type, and a registered DataSetObserver that hears one change for the first hide and none for a repeated one. A last case adds several entries, hides nothing, and checks that count and order match the addItem calls.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog list of item types that can be added. Callers append entries with addItem, each
  * built as an AddItemEntry from an icon and a label resource. getView shows the entries in the
- * order they were added, each as a single TextView with its icon on the left.
+ * order they were added, each as a single TextView with its icon on the left. Entries whose type
+ * is hidden with setItemTypeHidden are left out until that type is shown again.
  */
 package com.privinex.launcher2;
 
@@ -15,11 +16,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddItemAdapter extends BaseAdapter {
     /**
-     * These are type codes passed to addItem and stored with each entry, and this adapter never
-     * reads them itself.
+     * These are type codes passed to addItem and stored with each entry. This adapter reads them
+     * only to leave out the types hidden with setItemTypeHidden.
      */
     public static final int ITEM_APPWIDGET = 0;
     public static final int ITEM_APPLICATION = 1;
@@ -30,7 +32,13 @@
     public static final int ITEM_SETTING = 6;
     public static final int ITEM_SHARE = 7;
 
+    // Every entry in the order it was added, whether or not it is shown.
     private final ArrayList mItems = new ArrayList<AddItemEntry>();
+    // The type code of the entry at the same index in mItems.
+    private final ArrayList<Integer> mItemTypes = new ArrayList<Integer>();
+    // The entries of mItems whose type is not hidden, in the same order.
+    private final ArrayList<AddItemEntry> mShownItems = new ArrayList<AddItemEntry>();
+    private final HashSet<Integer> mHiddenTypes = new HashSet<Integer>();
     private final LayoutInflater mInflater;
 
     public AddItemAdapter(Activity activity) {
@@ -42,17 +50,47 @@
             int itemType) {
         // The entry is built from the given Resources when it is added, so later resource changes
         // do not update existing entries.
-        mItems.add(new AddItemEntry(this, rs, iconRes, labelRes, itemType));
+        final AddItemEntry entry = new AddItemEntry(this, rs, iconRes, labelRes, itemType);
+        mItems.add(entry);
+        mItemTypes.add(itemType);
+        if (!mHiddenTypes.contains(itemType)) {
+            mShownItems.add(entry);
+        }
+    }
+
+    /**
+     * Hides or shows every entry of one type. A hidden entry keeps its place in the order, so it
+     * comes back where it was when its type is shown again. The setting also covers entries of
+     * that type that are added later.
+     *
+     * @param itemType the type code, as passed to addItem
+     * @param hidden true to leave the type out of the list, false to show it
+     */
+    public void setItemTypeHidden(int itemType, boolean hidden) {
+        final boolean changed = hidden ? mHiddenTypes.add(itemType)
+                : mHiddenTypes.remove(itemType);
+        if (!changed) {
+            return;
+        }
+
+        // Positions count only the shown entries, so that list is rebuilt from the full one.
+        mShownItems.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!mHiddenTypes.contains(mItemTypes.get(i))) {
+                mShownItems.add((AddItemEntry) mItems.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
